When an interstitial load runs past its timeout, the code that asked for the ad is never told. The loading state is reset and the loaded callback is silently discarded, so a screen waiting to continue after either success or failure hears nothing at that moment. Callers should be able to register an optional callback for a load timeout, next to the existing ones, and clear it together with them. It must be possible to ask for another load from inside that callback. Callers that do not register one must see no difference.

When handleMessage receives what 16, it sets isLoading to false and onLoadedListener to null, and then it returns. Nothing in that branch reaches the caller. A caller that registered a loaded listener loses it at that moment without knowing, and the failed listener is not invoked either. The comment above the branch confirms the consequence: a load that completes later still caches the ad, but it notifies no one until setOnLoadedListener is called again.

This matters because callers typically hold something up while they wait, such as a screen change or a progress view. I know that InterstitialAdManager arms this timeout with 30000 ms, so the wait is bounded inside the class. The caller has no matching signal, though, and it would have to run its own timer with a duplicated duration. The class already knows the exact moment, so it should pass it on.

The cheapest idea is to invoke onFailedListener from the timeout branch. I reject it because it changes what existing callers get: a failed listener that never ran on timeout would start running there. It could also run twice for one request, since the SDK may still report a failure after the timeout. A timeout is also not quite a failure, because the ad may still arrive and be cached. Keeping onLoadedListener alive past the timeout is no better, since a late success could then trigger a caller that has long moved on.

So I add a fifth optional lambda, onLoadTimeoutListener, with the same type as its neighbours and an open setter, setOnLoadTimeoutListener, shaped like setOnDismissListener. It defaults to null and is called with the safe-call form. A caller that never sets it therefore gets exactly the present sequence: isLoading becomes false, the loaded listener is dropped, and nothing else happens. clearCallbacks must reset the new field too, otherwise a caller that clears its callbacks would leave one lambda behind, along with whatever that lambda captures.

The order inside the branch is the part that needs care. The lambda has to run after both assignments. A natural reaction to a timeout is to register a new loaded listener and load again. If the lambda ran first, the branch would then wipe that new loaded listener and set isLoading back to false while the second request is in flight. With the lambda last, whatever it sets stays in place.

Take a load with the 30000 ms timeout and no answer from the SDK. Under the present lines, isLoading goes from true to false at 30000 ms, onLoadedListener becomes null, and the caller hears nothing. Under the new lines the same two assignments happen and then the timeout lambda runs once. If the ad instead arrives after 5000 ms, the success removes the pending message, as the header comment says, so the branch is not entered and the timeout lambda stays silent in both versions.

One edge remains, and I document it on the setter instead of changing it. The timeout does not cancel the request, and the branch leaves onFailedListener set. A late failure will therefore probably still reach the failed listener after the timeout listener has run. A caller that continues its flow from both can pass null to setOnFailedListener inside the timeout lambda. The timeout listener itself stays registered after it runs, so it also covers a later load. The header comment and the KDoc of handleMessage describe what a timeout does, so both have to mention the new call.

A test should send a message with what 16 and check that the timeout lambda runs exactly once, and that a message with another what value does not run it. It should also set a loaded listener from inside the timeout lambda, deliver a successful load afterwards, and check that this listener is invoked, which pins the order. Finally, it should call clearCallbacks before the message and check that nothing is invoked.

@@ -2,9 +2,9 @@
  * Keeps at most one cached AdMob interstitial and passes the ad SDK's listener callbacks on to up
  * to four optional lambdas. A subclass's startLoad sets isLoading and posts MSG_LOAD_TIMEOUT on
  * the inherited handler. A load success or failure removes that message and clears isLoading. If
- * the timeout fires first, it clears isLoading and drops the loaded listener. isAdReady drops an
- * ad an hour after loadTime, and dismissal empties the cache, so another load is needed after
- * either.
+ * the timeout fires first, it clears isLoading, drops the loaded listener and then calls a fifth
+ * optional lambda, the load timeout listener. isAdReady drops an ad an hour after loadTime, and
+ * dismissal empties the cache, so another load is needed after either.
  */
 package ads.interstitial
 
@@ -49,6 +49,8 @@
     private var onImpressionListener: (() -> Unit?)? = null
     // 广告关闭回调
     private var onDismissListener: (() -> Unit?)? = null
+    // 广告加载超时回调
+    private var onLoadTimeoutListener: (() -> Unit?)? = null
     
     // Google AdMob 插页广告实例
     protected var interstitialAd: InterstitialAd? = null
@@ -70,6 +72,22 @@
 
     open fun setOnDismissListener(dismissListener: (() -> Unit?)?) {
         onDismissListener = dismissListener
+    }
+
+    /**
+     * 设置广告加载超时回调
+     *
+     * Called when a load has neither succeeded nor failed before its timeout. The loaded listener
+     * has already been dropped by then, so a caller that wants to try again sets a new one here
+     * before it calls loadAd.
+     *
+     * The timeout does not cancel the request. If the request fails later, the failed listener is
+     * still called; a caller that continues from both should clear the failed listener here.
+     *
+     * @param loadTimeoutListener 超时回调，传 null 表示取消；触发后仍保留，对之后的加载继续有效
+     */
+    open fun setOnLoadTimeoutListener(loadTimeoutListener: (() -> Unit?)?) {
+        onLoadTimeoutListener = loadTimeoutListener
     }
 
     private fun createManager(): BaseApplication {
@@ -169,7 +187,7 @@
 
     /**
      * 处理加载超时消息（what=16）
-     * 清除加载状态和加载完成回调
+     * 清除加载状态和加载完成回调，然后触发加载超时回调
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -180,6 +198,9 @@
         if (msg.what == 16) {
             isLoading = false
             onLoadedListener = null
+            // Must stay last: the listener may set a new loaded listener and start another load,
+            // and the two assignments above would undo that if they ran after it.
+            onLoadTimeoutListener?.invoke()
         }
     }
 
@@ -212,6 +233,7 @@
         onFailedListener = null
         onImpressionListener = null
         onDismissListener = null
+        onLoadTimeoutListener = null
     }
 
     companion object {
